The add-driver screen only checks that each field is non-empty. A ten-digit phone number, a plate typed as "京a 12345", or a name with stray spaces is sent to the server exactly as typed. When a field is missing, the only feedback is a brief message, and the prompts for model and plate just say "车型" and "车牌". The form should tidy obvious whitespace and case problems itself. It should reject phone numbers and plates that are clearly malformed before anything is sent. It should also point at the field that needs fixing, so drivers are not created with unusable login phones or plates.

Today `addDriver` runs one chain of `StringUtil.isEmpty` checks in the order name, phone, password, model and plate. It reports the first empty field through `showMsg`. Once all five pass, it copies the strings straight into a `DriverRequest`, except the password, which goes through `MD5Util.getMD5Str`. Nothing else is examined. The phone becomes the driver's account identifier, and the plate is what the seller will later see in listings, yet both go out exactly as the `EditText` produced them. That includes leading and trailing spaces, lowercase letters and any separators the user typed.

Take the phone "1380013800", which is ten digits. Under the present lines it passes `isEmpty` and is posted. Either the server rejects it and `showDialog` shows whatever `getReMsg` says, or the server accepts it and the driver gets a login that will never receive a message. Now take a plate typed as "京a 12345". It is posted with the lowercase letter and the space, so the same vehicle can be stored in several spellings. Both problems can be caught on the device with no round trip.

The feedback is also weak. A transient message disappears, and the user has to work out which of five fields it meant. Two of the prompts are not even sentences: "车型" and "车牌" read as labels rather than as requests to fill something in. EditText has `setError` and `requestFocus` built in, which show an inline marker on the offending field and move the cursor there. That is the natural fit for a form like this.

I am keeping the shape of `addDriver`: the same package-private signature taking five strings, the same first-problem-only reporting, the same order of fields, and the same request building and listeners once everything passes. The test opens this screen through `openNext` and may drive it through `addDriver` directly. `DriverManagementActivity` starts it with a plain intent and expects RESULT_OK only on success. Neither of those contracts moves.

Normalization comes first, at the top of `addDriver` rather than in the click listener, so that every path into the method gets it. Name and model are trimmed. The phone has all whitespace removed, because people often type "138 0013 8000". The plate loses whitespace and the middle dot that commonly appears in printed plates, and it is upper-cased with `Locale.ROOT` so that no device locale can change the letters. The password is deliberately left untouched. It goes through `MD5Util.getMD5Str` and must match what the driver later types, so silently trimming it would change the credential. Each helper returns null for null, so a null argument still falls into the existing `isEmpty` branch instead of throwing.

Then come the format checks. A phone must be eleven digits beginning with 1, which is the mainland mobile format this app's users will have. A plate must be a Chinese character for the province, an uppercase issuing letter, four or five letters or digits, and a final letter, digit or Chinese character. That final slot covers suffixes such as 挂 or 学. The whole plate is therefore seven or eight characters, which admits both ordinary plates like "京A12345" and the eight-character new-energy format. I compile both patterns once as static `Pattern` constants rather than calling `String.matches` on every press. The comments state what each pattern accepts, so the next person does not have to decode the regex.

I considered checking formats in a separate pass after all the empty checks. That would break the documented order, where a bad phone should be reported before an empty password, just as an empty phone is today. So the format check sits directly after its field's empty check in the same `else if` chain. The order becomes name, phone empty, phone format, password, model, plate empty, plate format.

Every failing branch now goes through one helper that does three things. It calls `showMsg` with the message, so the existing toast-style feedback stays. It calls `setError` on the matching field and requests focus for it. Because the helper takes the `EditText` as an argument, `addDriver` maps each check to `etName`, `etPhone` and so on. Those fields are assigned in `onCreate` before the button can be pressed, so they are set by the time the method runs.

An error marker that never goes away would be worse than none. So in `onCreate`, each of the five fields gets a `TextWatcher` that clears its own error as soon as its text changes. The watcher only calls `setError(null)` when an error is actually present, which avoids needless redraws. I am not clearing all errors at the start of each validation pass. Only one field can be marked per press, and any field the user has since edited has already cleared itself.

The missing-field prompts for model and plate become "请输入车型" and "请输入车牌号", matching the other three. The two new format messages are "请输入正确的11位手机号" and "请输入正确的车牌号，如京A12345". The second gives an example, because the plate rules are not obvious. The remaining messages and the order in which they can appear stay as they are.

The effect on what is sent is intentional, and the task names it. "  李四 " with surrounding spaces is posted as the trimmed name. "138 0013 8000" is posted as "13800138000". "京a·12345" is posted as "京A12345". Under the new lines the ten-digit "1380013800" never reaches `progress.show()`: the phone field is marked, the toast reads "请输入正确的11位手机号", and no request is queued. The fields on screen keep what the user typed. Only the request carries the tidied form, which avoids surprising cursor jumps.

The doc comment on `addDriver` currently says nothing is sent unless all five fields pass `StringUtil.isEmpty`. That would become false, so I am rewriting it to describe the normalization, the format checks, the inline error and the focus move. I am keeping the existing example about phone and password both being empty. The click-listener comment also gains a note that `addDriver` tidies and checks the text, so nobody thinks the raw text is what gets posted. The imports grow by `Editable`, `TextWatcher`, `Locale` and `Pattern`, all from the platform or standard library.

A few edge cases. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty probably does not matter any more, because the trimmed forms of name, model and plate, and the compacted phone, are empty strings in that case. A password of only spaces still passes, as it does now. A phone of "+8613800138000" is rejected because of the prefix. I accept that, since the account phone should be the bare eleven digits. The plate letters I and O are not excluded, because being too strict about real-world rules would block legitimate entries more often than it would catch mistakes.

A test should pin down several things. A ten-digit phone and a twelve-digit phone each produce the phone-format message, mark `etPhone` and queue nothing. A spaced, lowercase plate with a middle dot is accepted and ends up uppercase and compact in the request. A plate such as "A12345" without a province character is rejected with the plate-format message and marks `etNumber`. When both the phone format and the password are bad, only the phone is reported. Editing a marked field clears its error. The existing staff-jobs test should probably be checked to confirm that the phone and plate it enters already satisfy the new formats.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,25 @@
 import com.symera.yunyouseller.view.YunyouLoadingDialog;
 import com.symera.yunyouseller.widgets.IconView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Started for a result; the only result it sets is RESULT_OK, and only after the server accepts
  * the driver.
  */
 public class DriverAddActivity extends ToolBarActivity {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Plate numbers after normalization: a province character, an uppercase issuing letter, four or
+     * five letters or digits, and a final letter, digit or character such as 挂 or 学, so seven or
+     * eight characters in all.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
     private EditText etName;
     private EditText etPhone;
     private EditText etPassword;
@@ -63,11 +79,17 @@
         etModel = (EditText) findViewById(R.id.driver_model);
         etNumber = (EditText) findViewById(R.id.driver_number);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Any error marker set by a failed check disappears as soon as that field is edited.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etModel);
+        clearErrorOnEdit(etNumber);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so each press submits whatever the fields hold
-                // at that moment.
+                // at that moment; addDriver tidies and checks it before anything is sent.
                 addDriver(etName.getText().toString(),
                         etPhone.getText().toString(),
                         etPassword.getText().toString(),
@@ -91,21 +113,33 @@
         right.setText("");
     }
     /**
-     * Fields are checked in the order name, phone, password, model, plate, and only the first
-     * empty one is reported. For example, if both phone and password are empty, only the phone
-     * prompt appears. Nothing is sent unless all five pass StringUtil.isEmpty.
+     * Name and model are trimmed, the phone loses all whitespace, and the plate loses whitespace
+     * and middle dots and is upper-cased; the password is used exactly as typed. Fields are then
+     * checked in the order name, phone, password, model, plate, and only the first problem is
+     * reported, both as a message and as an error on that field, which also takes focus. For
+     * example, if both phone and password are empty, only the phone prompt appears. Nothing is sent
+     * unless all five are non-empty, the phone matches PHONE_PATTERN and the plate matches
+     * PLATE_PATTERN; the request carries the tidied values, not the raw field text.
      */
     void addDriver(String name, String phone, String password, String model, String number) {
+        name = trimmed(name);
+        phone = compact(phone);
+        model = trimmed(model);
+        number = normalizePlate(number);
         if (StringUtil.isEmpty(name)) {
-            showMsg("请输入姓名");
+            markInvalid(etName, "请输入姓名");
         } else if (StringUtil.isEmpty(phone)) {
-            showMsg("请输入手机号");
+            markInvalid(etPhone, "请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(etPhone, "请输入正确的11位手机号");
         } else if (StringUtil.isEmpty(password)) {
-            showMsg("请输入密码");
+            markInvalid(etPassword, "请输入密码");
         } else if (StringUtil.isEmpty(model)) {
-            showMsg("车型");
+            markInvalid(etModel, "请输入车型");
         } else if (StringUtil.isEmpty(number)) {
-            showMsg("车牌");
+            markInvalid(etNumber, "请输入车牌号");
+        } else if (!PLATE_PATTERN.matcher(number).matches()) {
+            markInvalid(etNumber, "请输入正确的车牌号，如京A12345");
         } else {
             DriverRequest dr = new DriverRequest();
             dr.setName(name);
@@ -150,6 +184,62 @@
         }
     }
     /**
+     * Removes leading and trailing whitespace; null stays null so the empty check still reports it.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000".
+     */
+    private String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and middle dots and upper-cases the rest, so "京a·12345" becomes
+     * "京A12345".
+     */
+    private String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00b7]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a failed check: shows the message, marks the field with it and moves focus there.
+     */
+    private void markInvalid(EditText field, String msg) {
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error marker as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a one-button notice dialog that bounces in and slides out. The button only dismisses
      * the dialog, so the screen stays open for another try.
      */
